The only redraw the function grid offers its screens is a complete one, even when nothing has changed except whether an entry's red dot should still show. Screens need a way to bring just the dots up to date, leaving icons, names and click handling as they are, so that clearing a dot does not rebuild every row. The existing full redraw must keep working as it does.

The adapter gives outside code one refresh call, `notifiView`, and it goes straight to `notifyDataSetChanged`. That tells the grid that everything may be different, so each row on screen is bound again through `holder.refresh`, which fills the views, asks `judgeNotifyRead` about the dot and installs a click listener. When the list itself has changed, that is right. When only the read state behind a dot has changed, it is far more work than one visibility value needs, and the grid gets no hint about what actually moved.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and a three-argument `onBindViewHolder` receives it. I add `notifiNotifyRead`, which marks the whole range as changed with a private marker object, and the payload-aware bind then sets only the visibility of `notifyRead`. I considered refreshing a single entry looked up by name, but then the caller has to know which dot moved, and the adapter can work that out itself by asking `judgeNotifyRead` for each row. A flag telling `refresh` to skip some of its work would also be worse, because it would linger between binds, whereas a payload belongs to one notification.

Take a grid of eight entries, all on screen, where the read state of the third has just flipped. Today the only route is `notifiView`, and all eight rows get their icon, name, dot and listener set again. With the new call the eight rows are still visited, but each one only has its dot re-evaluated: the third goes from shown to hidden and the other seven receive the value they already had. With an empty list the range is zero long and nothing is bound.

RecyclerView may drop a payload, for instance when a row is not attached, and a newly created row never has one. The list of payloads is then empty, so the marker is not found and the call goes to `super`, which runs the ordinary two-argument bind. The row ends up complete, dot included. The same happens for a payload the adapter does not recognise. The one real condition is that the list must not have gained, lost or reordered entries, since the range is computed from the current count and icons and names are left alone. I state that in the comment on the method and point to `notifiView` for that case.

Callers such as `MineFragment` use `notifiView` today and get exactly what they got, because its body is unchanged. The class comment says that binding runs through `refresh`, which now holds only for a full bind, so I correct it. A test should pin down that a bind with the marker changes the dot and leaves a deliberately altered name text alone, and that a bind with empty payloads fills the whole row.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of function entries, each with an icon, a name and a red-dot marker, all inflated
- * from one item layout. Binding runs through MyViewHolder.refresh, which fills the views, asks
+ * from one item layout. A full bind runs through MyViewHolder.refresh, which fills the views, asks
  * judgeNotifyRead whether the dot shows, and installs a click listener. A click does nothing until
  * setItemClick has supplied a listener. Once it has, a click first passes the entry to
  * FunctionUtils.updateFuncShortcuts if its name matches one of the listed string resources, then
@@ -41,11 +41,26 @@
      * shortcut update.
      */
     ItemClick itemClick;
+
+    /**
+     * Change payload meaning that only the red dot of an item has to be bound again.
+     */
+    private static final Object NOTIFY_READ = new Object();
+
     //供外部调用的刷新视图方法
     public void notifiView() {
         notifyDataSetChanged();
     }
 
+    /**
+     * Brings only the red dots up to date; icons, names and click listeners stay as they are. The
+     * list must hold the same entries in the same order as when it was last drawn, otherwise call
+     * notifiView.
+     */
+    public void notifiNotifyRead() {
+        notifyItemRangeChanged(0, getItemCount(), NOTIFY_READ);
+    }
+
     public MineGridviewAdapter(Context context, List<FunctionItem> functionItems) {
         this.context = context;
         this.functionItems = functionItems;
@@ -65,6 +80,19 @@
         // The position is passed along so that the click handler can look up the same entry again
         // in sendMsg.
         holder.refresh(functionItems.get(position), position);
+    }
+
+    /**
+     * Binds just the red dot when notifiNotifyRead asked for it. RecyclerView may drop payloads, so
+     * anything else, including an empty list, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(NOTIFY_READ)) {
+            holder.notifyRead.setVisibility(judgeNotifyRead(functionItems.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
 
 
     }
